Test isolation: each test opens MainFrame windows and never closes them. Their slideshow threads keep running, and the SINGLE property set by a signup link stays in place, so the next test starts with windows, threads and a property it never created. Each test should begin clean: frames left over are cleaned up and disposed, and SINGLE is cleared. Gui.answer is left as it is.

The header comment says frames stay open from one step to the next, and that Gui.answer and the SINGLE property carry over between steps. Within one test that is intended, because later steps build on earlier ones. Nothing ends that state when a test finishes, though. The install method only sets PREMIUM_INSTALLDIR, creates the apps folder, points loginLock at the lock file and starts Gui, so every MainFrame a test builds is still showing when the next test runs. Each such frame probably keeps its SlideshowThread waiting. A SINGLE value left by a failed or partly run test also reaches the next test's first frame.

I want the boundary between tests to be explicit, so I am adding an @AfterEach method. It walks Frame.getFrames(), keeps only the MainFrame instances that are still displayable, calls cleanUp on each to release its slideshow, and then disposes the frame on the event thread through Gui.onEventThread. After that it clears SINGLE with System.clearProperty. I considered resetting Gui.answer too, but the tests only ever assign it constants, and I cannot tell what default its declaration holds. I leave it alone and say in the header that it still carries over. I also prefer this to making every test close its own frames at the end. A test that fails halfway would skip those lines and leave the same mess for the next test, while @AfterEach runs regardless.

The isDisplayable filter matters because getFrames also returns frames that were already disposed. Without it, an earlier test's frames would be handled again every time. A frame whose test already called cleanUp gets a second call here. cleanUp probably only signals the slideshow to stop, so a repeat should be harmless. Dispose does not raise WINDOW_CLOSING, so the "Leave without creating your profile?" question is not triggered while tearing down, even with an answer left at YES. Using Frame.getFrames needs a java.awt.Frame import, and AfterEach needs its JUnit import. The header comment has to say what now resets between tests and what still does not.

Two cases show the difference. Suppose a test's last step leaves SINGLE as the empty string. Today System.getProperty("SINGLE") still returns "" when the next test builds its first frame. With the teardown it returns null. Suppose a test builds three frames. Today all three windows and their slideshow threads survive into the next test. With the teardown, each gets cleanUp and dispose, and isDisplayable is false for all of them before the next install runs.

No assertion in the existing tests changes. Filtering slideshow threads by the before set in the first test still works, and the set now holds fewer stale threads.

@@ -3,7 +3,8 @@
  * with Gui.answer. The tests check when isFinished turns true, when loggedin.lock appears beside
  * the install folder, and that cleanUp ends the slideshow thread. PREMIUM_INSTALLDIR is set before
  * each test. Frames stay open from one step to the next, and Gui.answer and the SINGLE property
- * carry over between steps.
+ * carry over between steps. After each test every MainFrame still open is cleaned up and disposed
+ * and SINGLE is cleared, so neither reaches the next test; Gui.answer keeps its last value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.lorrelia.synchronizer.Gui;
 
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,20 @@
 	@TempDir
 	File home;
 	File loginLock;
+
+	@AfterEach
+	void close() throws Exception {
+		// Frames a test leaves open would keep their windows and slideshow threads into the next
+		// test, and a SINGLE set by a link would reach its frames. Disposed frames are skipped.
+		for (Frame open : Frame.getFrames()) {
+			if (open instanceof MainFrame && open.isDisplayable()) {
+				MainFrame frame = (MainFrame) open;
+				frame.cleanUp();
+				Gui.onEventThread(frame::dispose);
+			}
+		}
+		System.clearProperty("SINGLE");
+	}
 
 	@BeforeEach
 	void install() {
